The home screen offers every plant and storage location in one flat spinner, so a user with many locations has to scroll through the whole list to reach the right one. Please let users look a location up from the options menu by typing part of its label. Letter case should not matter, and several words separated by spaces should all have to match, in any order. Picking a result must have the same effect as picking that entry in the spinner. When nothing matches, say so. The spinner and logout keep working as they do now.

The home screen builds one label per storage location, from the plant code, a dash and the storage-location code, and puts all the labels into a single spinner. The loop in displayPlantAndSLocSpinner adds one label for each index of the list it receives, without grouping or narrowing. The spinner is therefore exactly as long as the user's storage location list, and scrolling is the only way through it.

The options menu is the natural place for a lookup. At present onCreateOptionsMenu only inflates home_menu, and the comment on onOptionsItemSelected says that only logout triggers navigation. A "Find location" entry fits there without taking space from the spinner or the cards. I add it in code with menu.add, because that keeps the whole feature in this fragment and leaves the menu resource alone.

The programmatic entry needs an id, and I use Menu.FIRST behind a private constant. Ids from R are large generated numbers, so it does not collide with R.id.logout. It could only clash with another entry that also uses Menu.FIRST in the same menu. I consider that unlikely, but it is worth a quick check in the activity.

I considered filtering the spinner itself, by replacing its adapter with a shorter one. That has a bad side effect: a new adapter resets the selection, and the header comment says that choosing an entry stores its label. Narrowing the list could then store a location that the user never picked. A separate dialog leaves the spinner untouched until the user taps a result.

The label list is currently a local variable of displayPlantAndSLocSpinner, so nothing else can read it. I turn it into a lateinit property declared in the same style as itemList, and the function assigns a fresh ArrayList on every call. Assigning a new list, instead of clearing a shared one, means that an adapter from an earlier view never has its data changed underneath it.

ArrayAdapter has a built-in filter, but it does not suit these labels. It matches the start of the whole text or the start of words separated by spaces. In "P100-S01" the two codes are joined by a dash, so typing "S01" would find nothing. I therefore write a small findLocations function that splits the query on spaces and requires every term to occur somewhere in the label, ignoring case.

Take three labels as an example: "P100-S01" at position 0, "P100-S02" at position 1 and "P200-S01" at position 2. Today a user who wants the last one opens the spinner and looks through all the entries. With the dialog, typing "s01" gives positions 0 and 2, and typing "p200 s01" gives only position 2. Typing the full "P200-S01" also gives only position 2, because the dash is simply part of the searched text.

The function returns spinner positions and not labels. The comment on displayPlantAndSLocSpinner already states that the index in the label list matches the spinner position, so a position can be passed straight to setSelection. It also stays correct if two entries happen to have the same label, where looking the label up again would always give the first one. In the "s01" example, tapping the second result reads matches[1], which is 2, and selects "P200-S01".

Picking a result only calls setSelection on the spinner and closes the dialog. I do not call the view model from the dialog, because the spinner's own selection listener should do the storing, and Android also runs that listener when the selection is changed from code. This keeps a single path for saving the choice. If the user picks the entry that is already selected, the listener does not run again, just as when the same entry is picked in the spinner.

An empty query has no terms, and all on an empty list is true, so the dialog opens with every location listed. A query of spaces behaves the same way, because blank terms are dropped. If nothing matches, for instance with "S03" in the example above, the list is replaced by the text "No matching location" through the ListView's emptyView. A user whose location list is empty sees that same text as soon as the dialog opens.

The text field turns suggestions off, since these codes are not dictionary words and an automatic correction would spoil the query. I ask the dialog window to show the keyboard at once and to resize for it, so that typing can start immediately and the results are not hidden behind the keyboard. The strings are written directly in the Kotlin code, because adding string resources would mean changing other files.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device is rotated while it is open, the window would leak, and a tap could reach a binding whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The user has to reopen it after a rotation, which seems acceptable for such a short interaction. A DialogFragment would survive the rotation, but it would need its own class and a way to send the result back.

In onOptionsItemSelected the new check stands in front of the logout check, and the logout condition itself stays as it is. The comment there says that all selections count as handled and that only logout navigates. Both statements remain true, so I only extend it to mention the dialog. The header comment and the comment about what the label list backs need the same small update.

A test should pin down the matching first: case is ignored, terms match in any order, a blank query returns every position, and an unknown code returns none. A UI test should then open the dialog, type a query whose first result is not at spinner position 0, tap it, and check both the spinner's selected position and the label handed to the view model. Two entries with equal labels make a good extra case, because tapping the second one must select the second position.

@@ -3,22 +3,32 @@
  * navigation argument, and a two-column grid of feature cards. onActivityCreated builds the
  * spinner, fills itemList, and then creates the adapter and grid layout, whose span sizes come
  * from the adapter's view types. Card taps come back through onCardItemClick, which maps each list
- * position to a navigation action. The options menu offers logout. Choosing a spinner entry stores
+ * position to a navigation action. The options menu offers logout and a dialog that finds a
+ * spinner entry by typed text. Choosing a spinner entry, directly or through that dialog, stores
  * its label through the view model.
  */
 package com.privivia.smarttrax.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +54,15 @@
     lateinit var itemList: MutableList<HomeModel>
     val args: HomeFragmentArgs by navArgs()
 
+    // Labels of the spinner entries, in spinner order.
+    private lateinit var plantsAndSLocs: MutableList<String>
+    private var findLocationDialog: AlertDialog? = null
+
+    private companion object {
+        // Id of the menu entry added in code; generated resource ids never use this value.
+        const val MENU_FIND_LOCATION = Menu.FIRST
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,14 +92,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.home_menu, menu)
+        menu.add(Menu.NONE, MENU_FIND_LOCATION, Menu.NONE, "Find location")
     }
 
 
     /**
      * Returns true for every item, so all menu selections count as handled, though only logout
-     * triggers navigation.
+     * triggers navigation. The find location entry opens a dialog on this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FIND_LOCATION) {
+            showFindLocationDialog()
+        }
         if (item.itemId == R.id.logout) {
             val hostFragment =
                 activity?.supportFragmentManager?.findFragmentById(R.id.fragment) as NavHostFragment
@@ -93,10 +116,10 @@
     /**
      * Builds one label per storage location by joining the plant code and storage-location code
      * with a dash, so plant P100 and location S01 give "P100-S01". The label list backs the
-     * spinner, and its index matches the spinner position.
+     * spinner and the find location dialog, and its index matches the spinner position.
      */
     private fun displayPlantAndSLocSpinner(storageLocation: List<StorageLocation>?) {
-        val plantsAndSLocs = ArrayList<String>()
+        plantsAndSLocs = ArrayList()
         for (i in storageLocation!!.indices) {
             plantsAndSLocs.add(storageLocation[i].plantCode + "-" + storageLocation[i].slCode)
         }
@@ -127,6 +150,95 @@
                 }
 
             }
+    }
+
+    /**
+     * Returns the spinner positions whose label contains every space-separated term of the query,
+     * ignoring case. A blank query matches all positions.
+     */
+    private fun findLocations(query: String): List<Int> {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        return plantsAndSLocs.indices.filter { index ->
+            terms.all { term -> plantsAndSLocs[index].contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Lists the spinner labels and narrows them while the user types. Choosing a match selects the
+     * same position in the spinner, whose listener then stores the label.
+     */
+    private fun showFindLocationDialog() {
+        // Holds spinner positions rather than labels, so the right entry is selected even if two
+        // labels are equal.
+        var matches = findLocations("")
+        val resultAdapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            matches.map { plantsAndSLocs[it] }.toMutableList()
+        )
+
+        val searchField = EditText(requireContext())
+        searchField.hint = "Plant or location code"
+        // Codes are not dictionary words, so the keyboard should not correct them.
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val noMatchView = TextView(requireContext())
+        noMatchView.text = "No matching location"
+
+        val resultList = ListView(requireContext())
+        resultList.adapter = resultAdapter
+        resultList.emptyView = noMatchView
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(noMatchView)
+        content.addView(resultList)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Find location")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                matches = findLocations(s.toString())
+                resultAdapter.clear()
+                resultAdapter.addAll(matches.map { plantsAndSLocs[it] })
+            }
+        })
+
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            binding.spinnerPlantAndSlc.setSelection(matches[position])
+            dialog.dismiss()
+        }
+
+        // Show the keyboard at once and keep the results above it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        dialog.show()
+        findLocationDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on this view's spinner, so it must not outlive the view.
+        findLocationDialog?.dismiss()
+        findLocationDialog = null
+        super.onDestroyView()
     }
 
     private fun setData() {
